WalletFormItemRadio always measures itself at the full screen width, so inside a narrower parent, such as a dialog with side margins, it comes out wider than the space it is given. Let callers choose per row to follow the parent's width instead. Rows that do not ask for this must stay screen-wide.

onMeasure throws away widthMeasureSpec and builds an EXACTLY spec from UiUtils.getScreenWidth(). That suits a form that fills the screen, but a narrower parent has no say in the result. The need is real in this program: WalletSurveyDialog creates the row with WalletFormItemRadio(context) and then calls config on it, and a dialog is probably narrower than the screen.

I add a public Boolean property, fillScreenWidth, which is true by default. When it is false, onMeasure hands both incoming specs to super and returns before the screen width is read. Always respecting the parent would be simpler, but it would change every existing row, and some layouts may rely on the forced width. Clamping the screen width to the parent's size would change existing rows in the same way. I also prefer a property to another config argument, because width is a layout matter and the config signature then stays as it is for its callers.

Take a screen 1080 pixels wide and a parent that passes EXACTLY 900. Today super receives EXACTLY 1080, so the row is 180 pixels too wide. With fillScreenWidth set to false, super receives EXACTLY 900 and the row fits. With the property left alone, super still receives EXACTLY 1080. If the parent passes AT_MOST 900 and the property is false, the row may end up narrower than 900, depending on its content. A caller who wants it to fill the parent should therefore give it a match-parent width.

The property can change after the row has been laid out, so its setter calls requestLayout(); otherwise the old width could remain until something else triggered a layout pass. The header comment says that measuring always forces the screen width, which is no longer true, so it has to describe the default and the exception. A test should measure a row with an EXACTLY spec narrower than the screen and expect the screen width by default and the spec's width when the property is false. It should also check that changing the property requests a layout.

@@ -1,8 +1,8 @@
 /*
  * A form row that shows a radio control next to a title label. The constructor inflates the
  * layout, looks up both children and sets a white background. A single config call then sets the
- * title's visibility, the check state, the background and the click handler. Measuring always
- * forces the width to the screen width, whatever the parent asks for.
+ * title's visibility, the check state, the background and the click handler. Measuring forces the
+ * width to the screen width, whatever the parent asks for, unless fillScreenWidth is set to false.
  */
 package com.didi.payment.wallet_ui.form
 
@@ -102,7 +102,21 @@
         }
     }
 
+    /**
+     * Whether the row spans the full screen width. Set it to false inside a narrower parent, such
+     * as a dialog, to let the parent's width spec decide.
+     */
+    var fillScreenWidth: Boolean = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fillScreenWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         // The incoming width spec is discarded and replaced by an exact screen width, so the row
         // spans the full screen even inside a narrower parent. The height spec passes through
         // unchanged.
